When the received-messages screen asks for a page, the message that comes back to its Handler only says success or failure. It does not say which page it answers or how many items that page held. With refresh and load-more requests in flight together, the screen cannot match a late reply to its request or tell that it reached the last page. Each result should carry both.

Today getData builds paged parameters from pageIndex and pageSize, adds the stored user's FansNo and sends a GET. The listener obtains one Message from the Handler in its instance initializer. Each callback sets only what and obj on it. Success uses 1100 with an IReceivedMsgListBean. Failure uses 1101 with server text, with the error message, or with nothing after a parse failure. arg1 and arg2 are never touched, so they stay at the 0 that obtainMessage gives. The caller gets a list and a total count, but nothing ties the reply to the request that produced it. The activity calls getData from more than one place with its own page and size, so it can probably have an initial load and a follow-up load pending at the same time.

The Message already has two spare int fields, and the Handler contract is the only channel back to the caller. So I tag the result there instead of changing what obj holds. arg1 gets the pageIndex the request was made with. I set it in the initializer, right after obtainMessage, so the 1100 branch, both 1101 branches and onFailure all carry it without repeating the assignment. That needs pageIndex to be final for the anonymous class. Making the parameter final does not change the signature callers see, and both existing calls compile unchanged. I considered a new field on IReceivedMsgListBean for the item count, but that class lives elsewhere, and a failure has no bean to carry it anyway. arg2 costs nothing and is there on every path.

arg2 gets the number of items parsed on this page. I set it next to what=1100 from imArray, using 0 when myComments is missing. When the array has entries, the loop either fills imList with exactly imArray.length() beans or throws from getJSONObject into the catch. The count therefore always matches what setImList received. If the catch runs, arg2 has not been set yet and stays 0. The no-data branch and onFailure also leave it at 0. The caller can then compare arg2 with the page size it asked for to decide whether more pages exist. It does not need to guess what pageIndex means in terms of start offsets.

Take one example: page 0, size 10, and the server returns data with three myComments. Today the Handler sees what 1100, arg1 0, arg2 0. Afterwards it sees what 1100, arg1 0, arg2 3. Another example: a network failure while loading page 2. Today that gives what 1101, arg1 0 and the error text. Afterwards it gives what 1101, arg1 2, arg2 0 and the same text. what, obj, the request parameters and the URL stay exactly as they are, so existing handler code that reads only what and obj behaves the same.

A test should pin down a few cases. arg1 must equal the requested pageIndex on the 1100 path, on the 1101 no-data path and on onFailure. arg2 must equal the array length for a non-empty myComments. arg2 must be 0 for an empty or absent array and after malformed JSON. I also update the Javadoc so that pageIndex and pageSize, and the meaning of arg1 and arg2, are described where callers look.

@@ -34,9 +34,12 @@
 	 * 
 	 * @param context
 	 * @param handler
+	 * @param pageIndex the page requested; every result message returns it in arg1
+	 * @param pageSize the page size requested; compare it with arg2 of a 1100
+	 *            result to see whether this was the last page
 	 */
 	public static void getData(final Context context, final Handler handler,
-			int pageIndex,int pageSize) {
+			final int pageIndex,int pageSize) {
 		AbRequestParams params = NetUtils
 				.getBaseParamsWithSize(pageIndex, pageSize);
 		// getFansNo is called on the result of Gloable.getUser without a check, so getData needs
@@ -48,6 +51,9 @@
 
 					{
 						msg = handler.obtainMessage();
+						// Every result, 1100 or 1101, carries the page it answers in
+						// arg1, so the caller can tell replies of overlapping requests apart.
+						msg.arg1 = pageIndex;
 					}
 
 					@Override
@@ -87,6 +93,9 @@
 									iml.setImList(imList);
 								}
 								msg.what=1100;
+								// arg2 is the number of items on this page. It stays 0 when
+								// myComments is missing or empty, and on every 1101 result.
+								msg.arg2=imArray!=null?imArray.length():0;
 								msg.obj=iml;
 							}else{
 								msg.what=1101;
